Parsing a push message is fragile. If any of the int notification keys ("visibility", "vibrate", "sound", "lights", "priority") holds text that is not a whole number, such as "high", parsing throws an unchecked exception that escapes to the notice code. A message without "content" also stops parsing early, so its command and flags are lost, and the caller cannot tell. Parsing should always read every key. An unusable int value should keep its default. The caller should learn whether the message has text worth showing.

Today praseToBaseInfo does all of its work inside a single try block that catches only JSONException. Most keys are read behind a has check and then with getString. The "content" line is the exception: it calls getString without a guard, because the method treats that key as required. The five int fields each go through Integer.parseInt on the result of getString. NumberFormatException is unchecked and is not caught, so one bad value ends the method by throwing.

That gives two failure modes. The first is a malformed int. For {"content":"hi","visibility":"x","priority":"1"}, the method sets pushMsgId to nothing, title to "", content to "hi" and command to "1". Then Integer.parseInt("x") throws NumberFormatException out of praseToBaseInfo. The notice code calls praseToBaseInfo as a plain statement on a freshly built object and then goes on to CheckPushId and SendPushLog, so the exception probably takes down the whole handling of that push. A field that shownotify does not even read can therefore cost the user the notification.

The second failure mode is a missing "content". For {"id":"8","title":"t","command":"3"}, pushMsgId becomes "8" and title becomes "t". Then getString("content") throws JSONException, the catch prints the stack trace, and the method returns. Command stays null rather than "3", and nothing tells the caller that parsing stopped. The notice code still logs the push with a null content. Shownotify probably drops it through its IsNull check on the content.

What I want is a parse that never stops partway. Each key should be read on its own. An unusable int value should keep the field's current value, and the method should say whether the message carries text. The natural signal is a boolean return from praseToBaseInfo. Changing void to boolean is source compatible for the existing call site, which uses the call as a statement, so the notice code and the test keep compiling unchanged.

For content, I put the read behind has like every other string key and set a local hasContent flag. The flag is true only when the stored text is not blank after trimming. A message with "content":"" or "content":"   " is present in the JSON, but it has nothing to show, and reporting it as showable would just move the emptiness check back onto the caller. With Android's org.json, getString on a present key converts any value to text, so the stored content is never null in that branch and calling trim on it is safe.

For the ints, I could have wrapped each parseInt in its own try/catch inside the method body. That would repeat the same seven lines five times. A small private static helper, readInt, fits better. It takes the JSONObject, the key and the current value, and returns the current value when the key is absent. It trims the text it gets from optString, returns the current value for blank text, and otherwise tries Integer.parseInt, falling back to the current value on NumberFormatException. Passing the current value rather than a hard 0 keeps the method's existing rule that fields already set stay set. For a freshly constructed object the current value is 0, which matches today's default. visibility has no setter, so it is assigned directly from readInt as before. The others go through their existing getters and setters.

The comment that explained how getString turns a JSON number into text, so that 2 and "2" both parse to 2, now belongs on the helper. optString behaves the same way for a present key, and it avoids a checked exception in a helper that has no reason to declare one. A JSON value of 2.0 still comes through as "2.0". It is not a whole number, so the helper leaves the default, the same as it does for "high" or "2.5". I am deliberately not coercing doubles to int. These fields are declared as ints, and truncating a fraction silently would invent a value the server never sent. Leading or trailing spaces, as in " 2 ", now parse to 2 where they used to throw, which seems the obvious reading of such a value.

The boolean keys stay as they are. Boolean.parseBoolean never throws, so autocancel and onlyalertonce already cannot break the parse. Widening what counts as true, for example accepting "1", would change results for messages that parse fine today, and that is not what this task is about.

The catch for JSONException stays, because the string keys still go through getString and the compiler requires the checked exception to be handled. Every getString call now sits behind a has check, so the catch should not normally be reached. Its comment said that the object keeps every field set before the failing key and that the caller gets no sign. The second half is no longer true, so I rewrite the comment. The catch also returns false, because a parse that did end early cannot vouch for the message. On the normal path the method returns hasContent after the last key.

With the new lines, the first example reads visibility through readInt. "x" does not parse, so visibility stays 0, priority becomes 1, and the method returns true because content is "hi". The second example now reads every key: pushMsgId "8", title "t", command "3", content null, and the method returns false. The change in command from null to "3" is the one difference a caller could observe without using the return value. Since shownotify probably refuses a null content anyway, that is unlikely to matter, and it is what a full parse should produce.

The test that puts "visibility":"1" on a message and checks getVibrate still sees 0. vibrate is absent, so readInt returns the current 0, and visibility becomes 1 exactly as before. compactValue and build are untouched, because none of this changes the five stored columns or the table that Brasaria_PushServer_SQLite creates. Nothing about the stored format moves.

Several comments have to follow the code. The class header now says that praseToBaseInfo reports whether the message carries text. The comment on the int fields now says they also stay at 0 when the value is blank or not a whole number. The method's own doc comment no longer claims that a missing content stops the parse or that an int key can throw. It now describes the boolean result, the full read, and the keep-the-current-value rule.

A test should pin down the two examples above. A message with a non-numeric "priority" and a numeric "sound" returns true, keeps priority 0 and sets sound. A message without "content" returns false but still has command "3" and its id. Two more cases are worth covering. "content":"  " returns false. A JSON number such as 2 and a string " 2 " both give 2 for lights, while "2.5" leaves it at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one push message. praseToBaseInfo fills it from a server JSON object, compactValue turns
- * five of its fields into ContentValues for the PushServer table, and build reads the same five
+ * Holds one push message. praseToBaseInfo fills it from a server JSON object and reports whether
+ * it carries text to show. compactValue turns five of its fields into ContentValues for the
+ * PushServer table, and build reads the same five
  * columns back from a Cursor row. The notification fields (command, ticker, sound, priority and
  * the rest) come only from JSON and never reach the database. An object rebuilt from a row
  * therefore has them at their defaults: null strings, false and 0. The names in Columns tie these
@@ -45,7 +46,8 @@
 	private boolean autocancel;
 	private boolean onlyalertonce;
 	/**
-	 * These ints stay 0 when the matching JSON key is absent; shownotify uses fixed priority,
+	 * These ints stay 0 when the matching JSON key is absent, blank or not a whole number;
+	 * shownotify uses fixed priority,
 	 * sound and vibration values and does not read them.
 	 */
 	private int vibrate;
@@ -181,12 +183,14 @@
 	};
 	
 	/**
-	 * Fills this object from one server message. "content" is required: if it is missing,
-	 * getString throws and the catch stops parsing. A missing "title" is left empty. Fields already
-	 * set stay set, and later keys are skipped. An int or boolean key whose value does not parse throws
-	 * NumberFormatException, which this catch does not handle.
-	 */
-	public void praseToBaseInfo(JSONObject response){
+	 * Fills this object from one server message and returns true only when it carries non-blank
+	 * "content", the text shownotify needs. A message without it is still read to the end, so its
+	 * id, command and flags are kept, but false is returned. A missing "title" is left empty. An
+	 * int key whose value is blank or not a whole number keeps its current value instead of
+	 * stopping the parse, and the keys after it are still read.
+	 */
+	public boolean praseToBaseInfo(JSONObject response){
+		boolean hasContent = false;
 		try {
 			// When both "id" and "pushId" are present, the second check overwrites the first, so
 			// {"id":"7","pushId":"9"} gives pushMsgId "9".
@@ -198,7 +202,10 @@
 			}
 			// An empty title is later replaced with the app name by shownotify.
 			setTitle(response.optString("title"));
-			setContent(response.getString("content"));
+			if (response.has("content")) {
+				setContent(response.getString("content"));
+				hasContent = getContent().trim().length() > 0;
+			}
 			if (response.has("viewStartTime")) {
 				setViewStartTime(response.getString("viewStartTime"));
 			}
@@ -232,30 +239,20 @@
 				setOnlyalertonce(Boolean.parseBoolean(response.getString("onlyalertonce")));
 			}
 
-			if (response.has("visibility")) {
-				// getString turns a JSON number into text, so both 2 and "2" parse to 2 here.
-				visibility = Integer.parseInt(response.getString("visibility"));
-			}
-
-			if (response.has("vibrate")) {
-				setVibrate(Integer.parseInt(response.getString("vibrate")));
-			}
-
-			if (response.has("sound")) {
-				setSound( Integer.parseInt(response.getString("sound")));
-			}
-			if (response.has("lights")) {
-				setLights(Integer.parseInt(response.getString("lights")));
-			}
-			if (response.has("priority")) {
-				setPriority(Integer.parseInt(response.getString("priority")));
-			}
+			// Each int key is read on its own; a value that does not parse keeps the current one.
+			visibility = readInt(response, "visibility", visibility);
+			setVibrate(readInt(response, "vibrate", getVibrate()));
+			setSound(readInt(response, "sound", getSound()));
+			setLights(readInt(response, "lights", getLights()));
+			setPriority(readInt(response, "priority", getPriority()));
 			
 		} catch (JSONException e) {
-			// The object keeps every field set before the failing key, and the caller gets no sign
-			// that parsing stopped.
+			// Every getString call sits behind a has check, so this is not expected. If it happens,
+			// the fields read so far stay set and the message is reported as not showable.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return hasContent;
 	}
 	
 	/**
@@ -304,4 +301,24 @@
 		values.put(Columns.VIEWENDTIME, data.getViewEndTime());
 		return values;
 	}
+
+	/**
+	 * Reads one of the int notification keys. optString turns a JSON number into text, so both 2
+	 * and "2" give 2, and surrounding spaces are ignored. A missing key, a blank value or text that
+	 * is not a whole number, such as "high" or "2.5", returns current unchanged.
+	 */
+	private static int readInt(JSONObject response, String key, int current) {
+		if (!response.has(key)) {
+			return current;
+		}
+		String text = response.optString(key).trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
